When a day's questions are already partly stored, a fetch can leave some of them out for good. If the server returns one question we already have and one we don't, the new question is never saved. The check for missing text is also unreliable, because only the last stored question decides whether we fetch. A day with an untranslated question earlier in the list is therefore shown with a blank entry.

Every usable fetched question should end up stored, and any stored question without text in the chosen language should trigger a fetch. Unsupported languages should still store nothing.

Two parts of this repository treat a day's questions as all alike, and both go wrong when the rows are mixed. saveCallResult assumes that either every fetched question is new or every one is already stored. shouldFetch assumes that the last row speaks for all the others. Neither assumption is safe, because a day can gain a question after it was first read, and a question can have text in only one language.

In saveCallResult, the whole questionArray goes to insertQuestions in one call. If that call throws SQLiteConstraintException, the catch block loops over the same array and calls only updateQuestion. A constraint failure from a single existing row therefore moves every row to the update path, including rows that have never been stored. An update can only change rows that exist, so the new ones are silently lost.

Here is a concrete case. Questions 1 and 2 are stored from an English read, and a later Hindi read returns questions 1, 2 and 3. The insert fails because of 1 and 2, and it probably stores nothing, since a failed multi-row insert is normally rolled back. The loop then calls updateQuestion for 1, 2 and 3. Rows 1 and 2 receive their Hindi text, while the update for 3 matches no row. Question 3 is missing, and nothing is recorded about it.

If each question is stored separately, the same response works. The inserts for 1 and 2 each fail and are followed by an update of that one row, and the insert for 3 succeeds. A repeated id within one response also becomes harmless. On an empty table, the ids 1, 2, 1 make today's single insert fail, whereas separate inserts store 1 and 2 and then update 1.

The second fault is in shouldFetch. The loop assigns isDataUpdated on every pass, so only the final assignment matters. With English selected, two rows whose en.value is "Q1" and then "" give true, but "" followed by "Q2" gives false. In the second case the day is never fetched again, and the first question stays blank in English. With a check for any empty value, both orders give true, and a day with two filled rows still gives false.

These faults have to be fixed together. Once question 3 from the Hindi read is really inserted, its English answer holds four empty strings, so a day with mixed rows becomes a normal state. The next English read has to notice that row wherever the query places it. Fixing only the save would leave the blank question to chance, depending on row order.

I considered asking the DAO for a conflict strategy that replaces existing rows, but that would be wrong here. A fetched row carries blank strings for the other language, so replacing a row would erase text that was saved earlier. I also considered splitting the list into known and unknown ids before writing, but that needs an extra query and still leaves repeated ids to handle. Trying the insert and falling back to an update keeps the existing approach and only narrows it to one row. insertQuestions still receives an ArrayList, now with a single element.

Both shouldFetch and the update fallback need to know which answer of a row belongs to the chosen language. I put that choice in one small function, answerFor, which returns row.en, row.hn, or null for any other language. shouldFetch then compares the value of that answer with the empty string. The fallback passes the answer's co, value, options and sol to updateQuestion. Today's two branches already pass those same four fields in the same order, so one call can serve both languages. Which columns updateQuestion writes for each language still has to be checked in the DAO, because this change leaves that method and its arguments as they are.

An unsupported language needs care, because it currently falls through quietly. With such a language, no branch adds anything to questionArray, and insertQuestions is called with an empty list. With a loop over the array there is simply no call, so the comment about inserting an empty list has to change. In shouldFetch, a null answer gives a null value, which is not equal to the empty string. A non-empty day therefore still gives false, while a null or empty list still returns true from the check above.

Error handling keeps its present division. The try/catch around building each question still records bad data to Crashlytics and leaves that question out. Storing happens after that loop, outside that try/catch, so a database exception other than the constraint failure still reaches the caller of saveCallResult. One difference is that rows written before such an exception remain stored, whereas a single insert call would probably have kept none of them. I accept that, because each row is complete on its own and a later fetch of that day can fill in the rest.

There is also a cost in traffic and writes. If the server never supplies English text for one question, each English read of that day will now fetch again, whatever that row's position. Today this already happens when the blank row comes last, so the new rule makes the behaviour consistent. Writing rows one at a time means more database calls, but a day's list is probably short. NewsCardsViewModel calls getQuestions with a date and a language, and that signature stays the same.

Tests should pin down the mixed cases. With 1 and 2 stored and a response of 1, 2 and 3, all three must be present afterwards, and 1 and 2 must have gone through updateQuestion. For shouldFetch, one blank row in the first, middle and last position should each give true, and fully filled rows should give false. A last test should use a language that matches neither constant and confirm that nothing is written and that a non-empty day asks for no fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a day's questions for one language (English or Hindi) through a NetworkBoundResource. The
- * local table is read by date, and a network fetch is requested when stored rows lack text in the
- * chosen language. Fetched questions are stored with only that language's fields filled. When the
- * rows already exist, only that language's columns are updated, so text stored for the other
- * language is kept.
+ * local table is read by date, and a network fetch is requested when any stored row lacks text in
+ * the chosen language. Fetched questions are stored one at a time: a new question is inserted with
+ * only that language's fields filled, and a question that is already stored is updated with that
+ * language's fields only. A day can therefore hold rows with text in one language next to rows
+ * with text in both.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -36,7 +37,8 @@
 
             /**
              * The try/catch below surrounds each question separately, so a question whose data
-             * throws is recorded to Crashlytics and left out, and the rest are still saved.
+             * throws is recorded to Crashlytics and left out, and the rest are still saved. New
+             * and already stored questions may be mixed in one response.
              */
             override fun saveCallResult(item: List<Question>) {
                 var questionArray: ArrayList<QuestionData> = ArrayList()
@@ -52,7 +54,7 @@
                         } else if (language == CourseCatalog.languageHn) {
                             // This mirrors the English branch with the languages swapped. A
                             // language matching neither constant adds nothing for any question, so
-                            // an empty list is inserted.
+                            // nothing is stored.
                             questionArray.add(QuestionData(question._id,QuestionAnswer("", "", "", ""),QuestionAnswer(question.hn.co,question.hn.value,question.getOptionsString(CourseCatalog.languageHn),if (question.hn.sol!=null) question.hn.sol!![0].value else ""),question.servesOn))
                         }
 
@@ -61,31 +63,10 @@
                             .recordException(e)
                     }
                 }
-                try {
-                    // The whole list is inserted in one call. A constraint failure switches to
-                    // updating every row one by one, and any other exception is not caught here.
-                    questionDao.insertQuestions(questionArray)
-                } catch (e: SQLiteConstraintException) {
-                    // Rows already stored: update the current language's fields in place
-                    for (question in questionArray) {
-                        if (language == CourseCatalog.languageHn) {
-                            questionDao.updateQuestion(
-                                question._id,
-                                question.hn.co,
-                                question.hn.value,
-                                question.hn.options,
-                                question.hn.sol
-                            );
-                        } else if (language == CourseCatalog.languageEn) {
-                            questionDao.updateQuestion(
-                                question._id,
-                                question.en.co,
-                                question.en.value,
-                                question.en.options,
-                                question.en.sol
-                            );
-                        }
-                    }
+                // Each row is stored on its own, so one that already exists does not keep the new
+                // ones from being inserted.
+                for (row in questionArray) {
+                    storeQuestion(row, language)
                 }
             }
 
@@ -93,22 +74,10 @@
                 if (data.isNullOrEmpty()) {
                     return true
                 }
-                // The result is decided by the last stored question
-                var isDataUpdated: Boolean = false
-                // The flag is overwritten on every pass. With English selected, rows [filled,
-                // empty] give true, while [empty, filled] give false.
-                for (data1 in data) {
-                    if ((language == CourseCatalog.languageEn && data1.en.value == "")
-                        || (language ==  CourseCatalog.languageHn && data1.hn.value == "")
-                    ) {
-                        isDataUpdated = true
-                    } else {
-                        isDataUpdated = false
-                    }
-                }
+                // One row without text in the chosen language is enough to fetch the day again.
                 // For a non-empty list and a language that is neither English nor Hindi, this is
                 // always false.
-                return isDataUpdated
+                return data.any { answerFor(it, language)?.value == "" }
             }
 
             override fun loadFromDb(): LiveData<List<QuestionData>> {
@@ -123,4 +92,32 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Inserts the row, or updates it with the given language's fields if it is already stored.
+     * Any exception other than a constraint failure is not caught here.
+     */
+    private fun storeQuestion(row: QuestionData, language: String) {
+        try {
+            questionDao.insertQuestions(arrayListOf(row))
+        } catch (e: SQLiteConstraintException) {
+            val answer = answerFor(row, language) ?: return
+            questionDao.updateQuestion(
+                row._id,
+                answer.co,
+                answer.value,
+                answer.options,
+                answer.sol
+            )
+        }
+    }
+
+    /** The row's answer in the given language, or null if it is neither English nor Hindi. */
+    private fun answerFor(row: QuestionData, language: String): QuestionAnswer? {
+        return when (language) {
+            CourseCatalog.languageEn -> row.en
+            CourseCatalog.languageHn -> row.hn
+            else -> null
+        }
+    }
 }
